Item parsing only adapts an item to the local player when the entry carries the optional seventh bonus token. A six-token entry is returned as parsed, even when its template is for the other gender or it is a subtype 13 item that should follow the player's subclass. The bonus token has nothing to do with gender or subclass, so the same template can look different depending on how the entry was written.

Every parsed item should be adapted the same way, whether or not the seventh token is there. A template of the wrong gender should be swapped for the one matching the player's gender. A subtype 13 item whose template fits the player should take its type, and for subclasses 1 to 5 its bonus text, from the player's subclass. This also applies to a subtype 13 item that has just been swapped to the player's gender; today those skip the subclass step.

If adaptation fails, the error should be reported and the result should be null, as parse failures are today.

Today parse reads six fixed tokens from rawData and then branches on whether a seventh exists. With exactly six tokens it returns straight away, so neither the gender swap nor the subtype 13 subclass handling ever runs. With seven or more tokens it stores tokens[6] in bonusText and then makes one of two exclusive decisions. If the template's category is neither 2 nor the player's gender, it looks for a replacement template and returns. Otherwise it applies the subtype 13 handling and returns.

The cause of the gap is the control flow, not any real dependency. The gender check and the subclass check read only the template, the player's gender and the player's subclass. The seventh token feeds only bonusText, and for subclasses 1 to 5 the subtype 13 step overwrites it anyway. Tying both adaptations to that token's presence means a six-token shop entry for a female-only template stays female-only when a male player parses it. It also means a subtype 13 item keeps the type byte from tokens[4] instead of the player's subclass.

A second oddity comes from the early returns. When the gender swap finds a match, it assigns template.id and returns at once. The subtype 13 step is then skipped, even though the replacement template has the same subtype and now fits the player. A swapped subtype 13 item therefore keeps the parsed type and bonus text, while an identical item that already had the right gender gets the subclass ones. I want both to end up the same. So the subclass step should run after the gender step whenever the item fits the player by then: either it fitted from the start, or a replacement was found. When no replacement exists, the item still does not fit, and I keep today's behaviour of returning it unchanged.

I reshape parse so the bonus token becomes a plain optional field: if tokens.length > 6, bonusText takes tokens[6]; otherwise bonusText keeps whatever default Item gives it. Then parse hands the item to a single adaptation step and returns it. That step first asks whether the current template fits the player (category 2, or category equal to the player's gender). If it does not, the step tries the gender swap. If the swap finds nothing, it stops there. In every other case it applies the subclass bonus. The swap loop keeps exactly the old matching rule: the first template in GameData.getInstance().items with the player's gender, the same subtype and the same levelRequirement wins. I only read the current template once before the loop instead of on every comparison, which does not change the outcome because templateId is not touched until a match is found.

The subclass handling moves out of the switch into a small table of the five bonus strings, indexed by subclass minus one. The strings stay character for character as they are. The rule stays the same: type always becomes Player.getInstance().subClass for subtype 13. Only when that value is between 1 and the table length (5) is bonusText replaced. Any other subclass keeps bonusText as parsed, which for a six-token entry means the Item default. I prefer the table to the switch because the switch needed a break in every case. The table also makes the 1 to 5 bound a single comparison instead of an implicit default that falls through.

I considered moving the adaptation out of parse into the callers, for example right after entry.parse() in the shop screen. That would spread player-specific logic over every screen that parses item data. It would also leave parse returning different things depending on who calls it. parse already owns the seven-token adaptation, so the natural fix is to make it own the adaptation for all entries.

Error handling stays inside the existing try. The helper methods are called from within it, so any exception they throw still lands in the catch, calls GameUtil.onError and yields null. One consequence is worth stating. A six-token entry whose template cannot be resolved by getTemplate() used to be returned without getTemplate() ever being called. Now the fits check calls it, so if it throws or returns null, the entry is reported and null comes back, as a seven-token entry already does. I think treating both alike is correct. I still have to check that no shop data relies on unresolvable six-token items being returned; it probably does not, because such an item could not be drawn anyway.

Take a first example: "100@false@0@0@1@0", where template 100 has category 0, the player's gender is 1, and template 101 has category 1 with the same subtype and levelRequirement. Today parse returns an Item with templateId 100, type 1 and bonusText untouched, because there are only six tokens. With the new code the fits check fails, the swap finds 101, and the item comes back with templateId 101. If 101 is not subtype 13, type stays 1.

Take a second example: "200@true@0@3@4@2@x", where template 200 is subtype 13 with category 2 and the player's subclass is 3. Both today and afterwards the result has type 3 and bonusText "56,0,500;62,0,500". The same entry without "@x" currently returns type 4 with bonusText untouched. After the change it also yields type 3 and "56,0,500;62,0,500". If the subclass were 7, type would become 7 and bonusText would stay "x" in the seven-token case, matching the current default-less switch.

Enchant level, equipped flag, obtained time and upgrade level are parsed exactly as before, and the null-or-empty rawData check still returns null silently. Fewer than six tokens still throws on the array access and ends in onError. Callers keep the same public fields and the same parse signature. The new members are private, so nothing outside depends on them. The file header comment currently says that only a seventh token makes parse go further, and the inline comments describe the six-token early return. Both become false, so I rewrite them to describe the optional token and the unconditional adaptation.

A test should pin down four cases. A six-token entry of the wrong gender gets swapped. A six-token subtype 13 entry takes the subclass type and, for subclasses 1 to 5, the table bonus. A swapped subtype 13 item now also receives the subclass bonus. A wrong-gender item with no matching template is returned unchanged, with no subclass step applied. It should also check that an out-of-range subclass leaves bonusText as parsed, and that malformed entries still produce null through onError.

@@ -1,9 +1,10 @@
 /*
  * Holds an item entry as loose display fields plus an @-separated rawData string, and parse turns
- * that string into an Item. Six fixed tokens are always read. Only when a seventh bonus token
- * exists does parse go further: it may swap the template for one matching the local player's
- * gender, or, for subtype 13, set type and bonus text from the player's subclass. Any parse
- * failure is reported through GameUtil.onError and yields null.
+ * that string into an Item. Six fixed tokens are always read and an optional seventh gives the
+ * bonus text. Every parsed item is then adapted to the local player: a template of the wrong
+ * gender is swapped for one matching the player's gender, and an item of subtype 13 whose
+ * template fits the player takes its type and bonus text from the player's subclass. Any parse
+ * or adaptation failure is reported through GameUtil.onError and yields null.
  */
 package com.game.bubble;
 
@@ -18,6 +19,15 @@
     public int    level, weight, quality, stack;
     public String rawData;
     public Vector extras = new Vector();
+
+    // Bonus text given to subtype 13 items, indexed by the player's subclass minus one.
+    private static final String[] SUBCLASS_BONUS = {
+        "54,0,500;61,0,500",
+        "57,0,500;58,0,500",
+        "56,0,500;62,0,500",
+        "53,0,500;60,0,500",
+        "55,0,500;59,0,500"
+    };
 
     // rawData: templateId@equipped@obtainedTime@enchantLevel@type@upgradeLevel[@bonusText]
     public final Item parse()
@@ -38,66 +48,11 @@
             equipment.setEnchantLevel(Integer.parseInt(tokens[3]));
             equipment.type = Byte.parseByte(tokens[4]);
             equipment.upgradeLevel = Byte.parseByte(tokens[5]);
-            // With exactly six tokens the item is returned as parsed, skipping both the gender
-            // swap and the subclass bonus.
-            if (tokens.length > 6) {
+            // A seventh token, when present, is the bonus text; without it bonusText keeps its
+            // default. Either way the item is then adapted to the local player.
+            if (tokens.length > 6)
                 equipment.bonusText = tokens[6];
-            } else {
-                return equipment;
-            }
-            // Category 2 passes for either gender. Otherwise the first template with the player's
-            // gender, the same subtype and the same level requirement wins. If none matches, the
-            // item reaches the final return unchanged.
-            if (equipment.getTemplate().category != 2 && equipment.getTemplate().category != Player.getInstance().gender) {
-                // switch to the matching template for the local player's gender
-                for (int index = 0; index < GameData.getInstance().items.length; ++index)
-                {
-                    final ItemTemplate template = GameData.getInstance().items[index];
-                    if (template.category == Player.getInstance().gender && template.subtype == equipment.getTemplate().subtype && template.levelRequirement == equipment.getTemplate().levelRequirement)
-                    {
-                        equipment.templateId = template.id;
-                        return equipment;
-                    }
-                }
-            }
-            else
-            {
-                if (equipment.getTemplate().subtype == 13)
-                {
-                    // For subtype 13, type always becomes the player's subclass. Only subclasses 1
-                    // to 5 replace bonusText; any other value keeps the seventh token.
-                    equipment.type = Player.getInstance().subClass;
-                    switch (equipment.type)
-                    {
-                        case 1:
-                        {
-                            equipment.bonusText = "54,0,500;61,0,500";
-                            break;
-                        }
-                        case 2:
-                        {
-                            equipment.bonusText = "57,0,500;58,0,500";
-                            break;
-                        }
-                        case 3:
-                        {
-                            equipment.bonusText = "56,0,500;62,0,500";
-                            break;
-                        }
-                        case 4:
-                        {
-                            equipment.bonusText = "53,0,500;60,0,500";
-                            break;
-                        }
-                        case 5:
-                        {
-                            equipment.bonusText = "55,0,500;59,0,500";
-                            break;
-                        }
-                    }
-                }
-                return equipment;
-            }
+            ItemData.adaptToPlayer(equipment);
             return equipment;
         }
         catch (Exception e)
@@ -106,4 +61,48 @@
             return null;
         }
     }
+
+    // Adapts a parsed item to the local player. A template that does not fit the player is first
+    // swapped for one of the player's gender; if none exists the item stays unchanged. An item
+    // that fits, or now fits after the swap, then gets the subclass bonus.
+    private static void adaptToPlayer(final Item equipment)
+    {
+        if (!ItemData.fitsPlayer(equipment.getTemplate()) && !ItemData.matchGender(equipment))
+            return;
+        ItemData.applySubClassBonus(equipment);
+    }
+
+    // Category 2 fits either gender; any other category must equal the player's gender.
+    private static boolean fitsPlayer(final ItemTemplate template)
+    {
+        return template.category == 2 || template.category == Player.getInstance().gender;
+    }
+
+    // Switches to the first template with the player's gender, the same subtype and the same level
+    // requirement. Returns false and leaves the item unchanged if there is none.
+    private static boolean matchGender(final Item equipment)
+    {
+        final ItemTemplate current = equipment.getTemplate();
+        for (int index = 0; index < GameData.getInstance().items.length; ++index)
+        {
+            final ItemTemplate template = GameData.getInstance().items[index];
+            if (template.category == Player.getInstance().gender && template.subtype == current.subtype && template.levelRequirement == current.levelRequirement)
+            {
+                equipment.templateId = template.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For subtype 13, type always becomes the player's subclass. Only subclasses 1 to 5 replace
+    // bonusText; any other value keeps the bonus text as parsed.
+    private static void applySubClassBonus(final Item equipment)
+    {
+        if (equipment.getTemplate().subtype != 13)
+            return;
+        equipment.type = Player.getInstance().subClass;
+        if (equipment.type >= 1 && equipment.type <= SUBCLASS_BONUS.length)
+            equipment.bonusText = SUBCLASS_BONUS[equipment.type - 1];
+    }
 }
